When a test paper has several sections, the review dialog heads each one with its name only, so users must count chips to see how far along they are. Show attempted and total questions beside each section name, so gaps stand out before submitting.

When a paper has more than one section, each one gets an ItemListHeader built from data.testSectionName and nothing else. Progress is expressed only by chip colour: purple for not yet viewed, blue for viewed but unanswered, green for attempted. Someone deciding whether to submit has to count green chips section by section, which is tedious in a long section, although the data needed for the count is already at hand where the header is built.

I put the numbers into the header text, because the header already marks the start of each section and needs no new item type or layout. The form is the name followed by attempted/total in brackets, which contains no words to translate. The attempted number comes from a small helper that asks getQuestionAttempted about every index in the section. Comparing attemptedQuestion with "1" a second time would also work, but the two rules could then drift apart, and the header could disagree with the chips.

Take a paper with two sections, where the first is named Physics and has ten questions, three of them with attemptedQuestion equal to "1". Today its header receives "Physics"; with the change it receives "Physics (3/10)". A question that is viewed but has a null attemptedQuestion adds to the total and not to the attempted number. If nothing is attempted, the header reads "Physics (0/10)".

A null testSectionName has to stay null, because a plain string template would turn it into the text "null"; the safe call takes care of that. A section whose questions are null or empty shows (0/0), which is accurate. A paper with a single section still gets no header, and therefore no count. Tests should pin down the mixed case, the null name and the single-section paper. It still has to be checked that a long section name leaves room for the count in the header's layout.

@@ -110,7 +110,12 @@
         testpaper.sections?.forEachIndexed { sectionIndex, data ->
 
             if ((testpaper.sections?.size ?: 0) > 1) {
-                section.add(ItemListHeader(data.testSectionName))
+                val attempted = getAttemptedCount(sectionIndex)
+                val total = data.questions?.size ?: 0
+                // Shown as "Physics (3/10)"; a missing name stays null instead of becoming "null".
+                section.add(
+                    ItemListHeader(data.testSectionName?.let { "$it ($attempted/$total)" })
+                )
             }
             // Purple: not yet viewed, blue: viewed but unanswered, green: attempted
             data.questions?.forEachIndexed { questionIndex, _ ->
@@ -183,6 +188,18 @@
         return questionAttempted == "1"
     }
 
+    /**
+     * Counts the attempted questions of one test section. It relies on getQuestionAttempted, so
+     * the number in the header always agrees with the green chips below it.
+     */
+    private fun getAttemptedCount(section: Int): Int {
+        val questions =
+            viewModel.testpaper.value?.sections?.get(section)?.questions ?: return 0
+        return questions.indices.count { question ->
+            getQuestionAttempted(section, question)
+        }
+    }
+
     private fun getQuestionViewedStatus(section: Int, question: Int): Boolean {
         // Only an explicit true counts as viewed; null or false does not.
         return viewModel.testpaper.value?.sections?.get(section)?.questions?.get(question)?.viewedQuestion == true
